Each sound line spells its name twice, once as the registry name and once as the sound location path. The class comment itself warns that a rename must touch both strings or the registered id and the sound it plays drift apart. Each sound's name should be written once, so the two can never disagree, while every id stays as it is today.

Today every field calls REGISTRY.register with a name string and a supplier that builds a SoundEvent through SoundEvent.m_262824_ from new ResourceLocation("sculk_additions", ...). The second string always repeats the first. The doc comment above the fields admits this is fragile. For SCULKWORMHURT, the name "sculkwormhurt" goes into register and "sculkwormhurt" again into the location. If someone renames only the first to "sculkwormhit", the entry registers as sculk_additions:sculkwormhit but its SoundEvent still points at sculk_additions:sculkwormhurt. Nothing catches it. The duplication is the cause: nine lines carry eighteen copies of names that must match pairwise.

I want a private static helper that takes the name once and performs the register call, building the ResourceLocation from that same argument. Each field then becomes a one-argument call. I considered adding a mod id constant and using it in both the DeferredRegister.create call and the helper. That would mean declaring the constant before REGISTRY, which sits under its own doc comment, and the namespace mismatch is not the problem the class warns about. So the helper keeps the "sculk_additions" literal the way the register line already writes it. The helper goes right after REGISTRY. Its textual position does not matter for the field initialisers, but REGISTRY must already be initialised when they run, and it is, since it is declared first.

The fields keep their names and types, and they register in the same order with the same ids. So code that uses the RegistryObject fields is unaffected. The mod's main class still calls REGISTRY.register(bus), and that does not change. After the change, SCULKWORMHURT is register("sculkwormhurt"). That yields the registry id sculk_additions:sculkwormhurt and a SoundEvent located at sculk_additions:sculkwormhurt, exactly as before. SOULGHASTCRIES likewise still gives sculk_additions:soulghastcries for both. The sound definitions keyed by these names probably need no change, since no value moves.

The doc comment above the fields describes the double spelling. Once the double spelling is gone it would be false, so I rewrite it to say the name is given once and used for both. A test should check that, after registration, each field's RegistryObject id equals the location of the SoundEvent it holds, for all nine sounds.

@@ -19,19 +19,27 @@
 	 * field before the sound registry fires will not work.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "sculk_additions");
+
 	/**
-	 * The name is written twice on each line, once as the registry name and once as the location
-	 * path. For example, SCULKWORMHURT registers "sculkwormhurt" and points at
-	 * sculk_additions:sculkwormhurt. A rename must change both strings, or the registered id and
-	 * the sound it points to drift apart.
+	 * Queues a sound whose registry name and location path are the same string, so the two can
+	 * never disagree.
 	 */
-	public static final RegistryObject<SoundEvent> SCULKWORMLIVING = REGISTRY.register("sculkwormliving", () -> SoundEvent.m_262824_(new ResourceLocation("sculk_additions", "sculkwormliving")));
-	public static final RegistryObject<SoundEvent> SCULKWORMHURT = REGISTRY.register("sculkwormhurt", () -> SoundEvent.m_262824_(new ResourceLocation("sculk_additions", "sculkwormhurt")));
-	public static final RegistryObject<SoundEvent> SCULKWORMDEATH = REGISTRY.register("sculkwormdeath", () -> SoundEvent.m_262824_(new ResourceLocation("sculk_additions", "sculkwormdeath")));
-	public static final RegistryObject<SoundEvent> SOULGHASTCRIES = REGISTRY.register("soulghastcries", () -> SoundEvent.m_262824_(new ResourceLocation("sculk_additions", "soulghastcries")));
-	public static final RegistryObject<SoundEvent> SOULGHASTHURT = REGISTRY.register("soulghasthurt", () -> SoundEvent.m_262824_(new ResourceLocation("sculk_additions", "soulghasthurt")));
-	public static final RegistryObject<SoundEvent> SOULGHASTDEATH = REGISTRY.register("soulghastdeath", () -> SoundEvent.m_262824_(new ResourceLocation("sculk_additions", "soulghastdeath")));
-	public static final RegistryObject<SoundEvent> SCULKGHASTHAPPY = REGISTRY.register("sculkghasthappy", () -> SoundEvent.m_262824_(new ResourceLocation("sculk_additions", "sculkghasthappy")));
-	public static final RegistryObject<SoundEvent> SCULKGHASTHURT = REGISTRY.register("sculkghasthurt", () -> SoundEvent.m_262824_(new ResourceLocation("sculk_additions", "sculkghasthurt")));
-	public static final RegistryObject<SoundEvent> SCULKGHASTDIES = REGISTRY.register("sculkghastdies", () -> SoundEvent.m_262824_(new ResourceLocation("sculk_additions", "sculkghastdies")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("sculk_additions", name)));
+	}
+
+	/**
+	 * Each name is written once and serves as both the registry name and the location path. For
+	 * example, SCULKWORMHURT registers "sculkwormhurt" and points at sculk_additions:sculkwormhurt.
+	 * A rename changes the one string, and the registered id and the sound move together.
+	 */
+	public static final RegistryObject<SoundEvent> SCULKWORMLIVING = register("sculkwormliving");
+	public static final RegistryObject<SoundEvent> SCULKWORMHURT = register("sculkwormhurt");
+	public static final RegistryObject<SoundEvent> SCULKWORMDEATH = register("sculkwormdeath");
+	public static final RegistryObject<SoundEvent> SOULGHASTCRIES = register("soulghastcries");
+	public static final RegistryObject<SoundEvent> SOULGHASTHURT = register("soulghasthurt");
+	public static final RegistryObject<SoundEvent> SOULGHASTDEATH = register("soulghastdeath");
+	public static final RegistryObject<SoundEvent> SCULKGHASTHAPPY = register("sculkghasthappy");
+	public static final RegistryObject<SoundEvent> SCULKGHASTHURT = register("sculkghasthurt");
+	public static final RegistryObject<SoundEvent> SCULKGHASTDIES = register("sculkghastdies");
 }
